The dropdown menu body always paints its own menu background on the scrolling container. A host that already draws a background behind the menu gets a second one on top, which shows when the colour is translucent or the shapes differ. Let such a host ask for the menu body without that background. Scrolling must work the same, and existing menus must look exactly as they do now.

The background is hard-wired today. `androidx.compose.foundation.g.b` is called with `companion`, `MenuTokens.defaultTokenHolder.value` and `DefaultShape.value`, and its result goes straight in as the first argument of `ScrollSupport.scroll`. The constructor takes only `into` and `modifier`, so a caller has no say in this. If the host paints the same colour at 50% opacity, the two layers together cover about 75%, and if its corners differ from `DefaultShape`, the menu's own outline shows through.

I want a Boolean constructor parameter, `drawBackground`, that defaults to true and comes last. Accepting a colour instead would be more flexible, but a transparent colour would still leave a background element with a shape in the modifier chain, and every host would have to know that trick. Accepting an extra `Modifier` would not help either, because it could only add to the chain and never take the built-in background out. The need is a yes or no question, so a flag fits it.

The background has to be built before the scroll call, as a value that is either the result of `g.b` or plain `companion`. The choice is safe to make with an ordinary `if`, because neither branch receives `composer`. `ScrollSupport.rememberState(composer)` is different: it does take the composer, so it must run on every pass, whatever the flag says. Keeping it outside the condition means that the sequence of composer calls does not depend on `drawBackground`, and the scroll state should therefore survive if the flag changes at the same call site. The token and the shape are read only when the background is wanted.

For `DropdownMenuContent2(into, modifier)`, the present code passes `scroll` the background modifier, the remembered state and `true`. The new code passes the same three values, and it evaluates them in the same order, so existing menus keep their look. For `DropdownMenuContent2(into, modifier, drawBackground = false)`, which cannot be expressed today, `scroll` receives `companion`, the remembered state and `true`. The container still scrolls but paints nothing itself. The `MenuSurface` inside probably still paints its own surface; the flag concerns only the container around it, and the comment on the parameter should say so.

The header comment also has to change, because it describes the background and its shape as always present. A test should pin down three things: the default form still draws the container background, the form with `false` draws none, and a menu with enough entries scrolls in both forms. A further case worth having is a recomposition that flips the flag after the menu has been scrolled, checking that the scroll position is kept, since that is what would break if someone later moved the state call into one of the branches.

@@ -1,6 +1,7 @@
 /*
- * Composes the dropdown menu body as one layout node with a remembered scroll state, the menu
- * background and its shape, holding a MenuSurface fixed to the menu width. invoke either calls
+ * Composes the dropdown menu body as one layout node with a remembered scroll state and, unless
+ * drawBackground is false, the menu background and its shape. The node holds a MenuSurface fixed
+ * to the menu width. invoke either calls
  * composer.y() or emits the node. To emit it, it reads the compound key hash and the locals map
  * and materializes the scroll modifier against the composer. It then creates or reuses the node
  * and writes the measure policy, locals, key hash and modifier through NodeUpdater. The surface's
@@ -16,6 +17,9 @@
 internal class DropdownMenuContent2(
     val into: MenuContentState,
     val modifier: Function1<*, *>,
+    // When false, the scrolling container draws no background of its own, for hosts that already
+    // paint one behind the menu. This does not affect the MenuSurface inside the container.
+    val drawBackground: Boolean = true,
 ) : Callback2<Composer, Int, EmptyResult> {
 
     override fun invoke(composer: Composer, changed: Int): EmptyResult {
@@ -25,13 +29,21 @@
             composer.y()
         } else {
             val companion = Modifier.T2
-            // Scrollable container with the menu background.
-            val scrollModifier = ScrollSupport.scroll(
+            // The menu background and its shape are applied only when drawBackground is set.
+            // Neither branch takes the composer, so the choice does not affect composition.
+            val backgroundModifier = if (drawBackground) {
                 androidx.compose.foundation.g.b(
                     companion,
                     MenuTokens.defaultTokenHolder.value,
                     DefaultShape.value
-                ),
+                )
+            } else {
+                companion
+            }
+            // Scrollable container. Its state is remembered whether or not a background is drawn,
+            // so the composer calls are the same in both cases.
+            val scrollModifier = ScrollSupport.scroll(
+                backgroundModifier,
                 ScrollSupport.rememberState(composer),
                 true
             )
